Alarm rows can show the wrong time. On a day when daylight saving starts or ends, an alarm set for after the change is listed an hour late or early, and its day or night picture can be wrong too. Rows also go on using the time zone that was in force when the list was created, even if the device has since moved to another. Each row should show the time of day the alarm was set for, in the device's current zone. Rows on ordinary days must look as they do now. The adapter's public calendar may hold a different moment after a bind.

The row's hour and minute come from instant arithmetic. convert takes a base value from the current time, adds item.dayTime to it as elapsed milliseconds, puts the sum into the shared calendar and reads HOUR_OF_DAY and MINUTE back. The base is probably the start of today, since the sum is meant to read as a time of day. That works only while every hour between the base and the alarm advances the clock by exactly one hour, which is untrue on two days a year in many zones.

Take a New York device on the day clocks jump from 02:00 to 03:00, with a base of midnight and an alarm at seven, so dayTime is 25,200,000. Seven elapsed hours after midnight the clock reads eight, so the present lines give hour 8 and minute 0. On the autumn day the error runs the other way: an alarm at 19:00, dayTime 68,400,000, reads back as hour 18. The comment below the calculation counts 18:59 as day and 19:00 as night, so that row gets the wrong picture as well as the wrong time.

There is a second cause of the same symptom. The calendar is created once with Calendar.getInstance(), and a Calendar keeps the zone it was born with. If the device goes from London to Paris while the adapter is alive, the base is probably worked out for Paris, but the calendar still reads in London time. Paris midnight is 23:00 in London, so the alarm at seven is listed with hour 6. I have to check that the base helper does follow the current default zone, because the zone refresh depends on it.

The cure is to add clock readings instead of instants. I read the base as milliseconds past 00:00 on the clock, add dayTime to that, wrap the sum into one day and split it into hour and minute. In the New York spring case the base reads 0, the sum is 25,200,000, and the result is hour 7, minute 0. In the autumn case it is hour 19, which is night again. Setting the calendar's zone to TimeZone.getDefault() before each reading settles the Paris case: the base reads 0 there and the row gets hour 7.

The obvious shortcut is to drop the base and divide dayTime directly. It is simpler, but it silently assumes the base is always exactly local midnight. Keeping the base in the sum makes the new result equal to the present one whenever the zone is current and its offset is the same at the base and at the alarm, whatever the base turns out to be. That matters because ordinary days must not change.

Wrapping needs some care. Today a sum that runs past midnight simply lands on the next date and still yields a valid hour, and a negative dayTime lands on the previous one. Plain division would give hour 24 or more, or a negative hour, so I bring the sum into 0 up to 24 hours, with a correction for a negative remainder. Seconds and milliseconds of the base are counted too, since they can carry into the minute.

One case stays imperfect. In a zone where the clock jumps at midnight itself, the day starts at 01:00, and if the base is that instant the row is an hour late on that one day, as it is now. The calendar property is public and stays, but after a bind it now rests on the base and not on the alarm's moment. The constructor is untouched, so AlarmListActivity builds the adapter as before.

A test should fix the default zone and pin the New York spring and autumn cases above, plus an alarm at 00:30 on the spring day, which is right both before and after. It should also switch the default zone between two binds of one adapter and check that the hour holds. Because the base comes from System.currentTimeMillis(), such a test needs control of the clock. Whether the alarm also rings at the set time on those days is decided by the scheduling code, which deserves its own check.

@@ -14,6 +14,7 @@
 import com.quarolor.fantasy.today.R
 import com.quarolor.fantasy.today.greendao.AlarmClock
 import java.util.Calendar
+import java.util.TimeZone
 
 class AlarmAdapter(
 
@@ -25,19 +26,22 @@
 
     /**
      * One Calendar is shared by every bind, and each call to convert overwrites its fields, so
-     * binding has to stay on one thread.
+     * binding has to stay on one thread. The time zone is set again on every bind as well, because
+     * a Calendar otherwise keeps the zone it was created with. After a bind it holds the base value
+     * that the alarm's time was added to, not the time of the alarm.
      */
     val calendar: Calendar = Calendar.getInstance()
 
     override fun convert(holder: BaseViewHolder, item: AlarmClock) {
 
-        // The alarm's dayTime is added to a base value derived from the current time, and the sum
-        // is read back as an hour and a minute on the clock.
+        // The alarm's dayTime is added to what the clock reads at a base value derived from the
+        // current time. Adding it to the base value itself would shift the hour on days when
+        // daylight saving starts or ends between the two.
         val offset = o000OO0O_2.OooO0oO(System.currentTimeMillis())
 
-        calendar.timeInMillis = offset + item.dayTime
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val timeOfDay = wrapToDay(clockMillis(offset) + item.dayTime)
+        val hour = (timeOfDay / HOUR_MILLIS).toInt()
+        val minute = (timeOfDay % HOUR_MILLIS / MINUTE_MILLIS).toInt()
 
         // Hours 6 through 18 inclusive get the day image. For example, 18:59 counts as day, while
         // 19:00 and 05:59 count as night.
@@ -69,4 +73,33 @@
         // The more-menu listener also receives the holder, so it can act on this row's position.
         holder.getView<View>(R.id.iv_more).setOnClickListener(ItemMorePopupListener(this, item, holder))
     }
+
+    /**
+     * Returns the clock reading at the given instant, in milliseconds past 00:00, in the time zone
+     * the device uses now.
+     */
+    private fun clockMillis(instant: Long): Long {
+
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = instant
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS +
+            calendar.get(Calendar.MINUTE) * MINUTE_MILLIS +
+            calendar.get(Calendar.SECOND) * SECOND_MILLIS +
+            calendar.get(Calendar.MILLISECOND)
+    }
+
+    /** Brings a sum that is negative or runs past midnight back into a single 24-hour day. */
+    private fun wrapToDay(millis: Long): Long {
+
+        val rest = millis % DAY_MILLIS
+        return if (rest < 0) rest + DAY_MILLIS else rest
+    }
+
+    private companion object {
+
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
